Surplus statistic files of a component are only removed as a side effect of writing a record set. A component that goes quiet keeps its old files even when the allowed count is lowered. Callers should be able to trigger the cleanup alone and learn how many files went.

The cleanup sits at the tail of the write path: once the record data is in the file, the code asks DsrAdmin.getStatFileMaxCount for the allowed count, lists the component's statistic files, sorts them and deletes the first files.length - max of them. Nothing else reaches that logic, so it depends on traffic. The result of each delete() is also dropped, so nobody can tell whether a surplus file really went away.

Take a component with 10 statistic files whose allowed count is now 3. Under the present lines all 10 stay until the next record set is written successfully; then, if that write went into one of the 10 and not into a new file for the current hour, the loop runs for i from 0 to 6 and tries to delete seven files, while the caller only sees true. With a separate deleteOldFiles(), the same loop can run at once and return 7. If one of those files cannot be deleted, it returns 6, because I count only the calls where delete() reports success. With a negative count, which means any number of files is allowed, the answer is 0.

I let the existing block become the body of the new method and have the write call it, rather than put a second copy of the loop beside it; two copies could drift apart on what counts as surplus. The write still returns true after the cleanup, even if a file could not be deleted, since its result is about the record data. The method belongs on this class because each DsrComponentAdmin already holds one DsrBufferAdmin for its component and hands it out through getBufferAdmin(). I make it synchronized so that two cleanups on the same object do not work from overlapping listings; taking the same monitor again from inside a write is harmless in Java.

The method has to build the directory File itself. Called on its own it may meet a component that has no directory yet, where listFiles gives null, and a test should pin down that this yields 0 and creates nothing. It still has to be checked that getComponentDirectory returns a path in that case. Further tests should cover the 10 and 3 example with the three newest files surviving, a second call returning 0, and a write that still trims as before.

@@ -58,7 +58,17 @@
       if (0 != DsrAdmin.traceFlag) DsrAdmin.trace(componentName, "DsrBufferAdmin: write(): caught exception: " + e.getMessage());
       return false;
     }
-    // delete the oldest files beyond the allowed count; a negative count allows any number
+    deleteOldFiles();
+    return true;
+  }
+  /** Delete the oldest statistic files beyond the allowed count, without writing anything.
+    * A negative count allows any number of files.
+    * @return  number of files that were really deleted
+    */
+  public synchronized int deleteOldFiles()
+  {
+    int deleted = 0;
+    File dir = new File(DsrAdmin.getComponentDirectory(componentName));
     int max = DsrAdmin.getStatFileMaxCount(componentName);
     DsrStatFileFilter filter = new DsrStatFileFilter(componentName);
     File[] files = dir.listFiles(filter);
@@ -67,10 +77,13 @@
       Arrays.sort(files, filter);
       for (int i = 0; i < files.length - max; i++)
       {
-        files[i].delete();
+        if (files[i].delete())
+        {
+          deleted++;
+        }
       }
     }
-    return true;
+    return deleted;
   }
   /** two digits of a number
     */
